Each time a home blog row is bound, every required child is found by searching the whole row from the top. The view-more container and the view-more text sit after the blog list, so both searches first walk the entire RecyclerView subtree. If the list already holds blog item views, that walk happens twice per bind. Binding should find these views without descending into the blog list when they live beside it. The returned views, the check order and the missing-view error must stay exactly as they are today.

Today `bind` resolves its three required children through `ViewBindings.findChildViewById(rootView, id)`, once for `ViewIds.rvblogs`, once for `ViewIds.tv_rtViewMore_container` and once for `ViewIds.tvvewmore`. That helper takes each direct child of the root in turn and calls `findViewById` on it, which is a depth-first walk of that child's whole subtree. It returns the first hit. So the cost of each lookup depends on how much lies in the children that come before the wanted view.

The header says what the row looks like: a LinearLayout root holding a RecyclerView, and a view-more text inside a RelativeLayout. For the `rvblogs` lookup this costs nothing extra, because `findViewById` checks the view's own id before its children, and the list matches at once. The other two lookups are worse. The container search calls `findViewById` on the RecyclerView first, which visits every item view the list holds before moving to the next child. The text search then does the same walk again before reaching the container and the text inside it. The container has just been found, and the header says the text sits inside it, but the code ignores that and starts again from the top.

This matters most when `bind` runs on a row whose list already has items, for example when the row is reused. Even right after `inflate`, the search still repeats work it has already done. The one caller I know of uses `inflate`, then sets the layout manager and adapter on `blogsList`. So the list is usually empty at the moment of binding, but `bind` is public and nothing stops it being called on a populated row.

I want each lookup to search the smallest scope that can hold its view, and to fall back to the current full search only when that scope misses. For the list and the container, that scope is the direct children of the root. Comparing `getId()` on each direct child is one integer check per child and never enters a subtree. For the text, the scope is the container that was just found, searched with `container.findViewById(id)`. That call only walks the RelativeLayout's own small subtree.

I looked at two other options. One is to call `rootView.findViewById` directly for everything. That is still depth-first from the root, so the list comes first and nothing is gained. The other is to trust the layout completely and drop the fallback. That would make `bind` fail with the missing-view error on any row where the list or the container has been moved one level deeper, even though the current code accepts such a row. Keeping `ViewBindings.findChildViewById(rootView, id)` as the fallback means every row that binds today still binds. A row that fails today still fails: the fallback runs the same search the current code runs, and when it returns null, `id` holds the same value as before. The `missingId` block is left at the same point and the exception text is unchanged.

I will add two private static helpers next to `bind`. The first, `findDirectChild`, scans direct children by id and then falls back. It needs an unchecked cast to the generic type, in the same way `ViewBindings` returns an untyped view to a typed local. The second, `findInside`, tries the container and then falls back to the root. Neither changes the public surface: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The caller's uses of `blogsList` and `viewMoreText` stay as they are.

One behaviour could differ in theory. If an id appeared twice in the row, once deep inside the list and once as a later direct child, the current search would return the deep one and the new search would return the direct child. Ids inside one layout are expected to be unique, and the item views inside the list come from the adapter, not from this row's layout. So I accept this, and I note it in the helper's comment. The missing path costs a little more than before, because a failed direct scan is followed by the full search. That path ends in a thrown exception anyway.

Take the row as the header describes it, with the list already holding ten item views. Under the current lines, the container lookup calls `findViewById` on the RecyclerView, visits it and all ten item subtrees, misses, and then matches on the RelativeLayout. The text lookup repeats that whole walk, then descends into the RelativeLayout and finds `tvvewmore`. Under the new lines, the container lookup compares the ids of two direct children and returns the RelativeLayout. The text lookup searches only the RelativeLayout and finds the TextView. The RecyclerView's items are never entered.

Now take a malformed row without the container. Under the current lines, `id` holds `ViewIds.tv_rtViewMore_container` when the block is left, and the message names that resource. Under the new lines, the direct scan misses and the fallback runs the same full search, which also misses. `id` still holds the container id, so the message is identical. If instead the text were missing from the container but present elsewhere in the row, the fallback would find it just as the current code does.

Several comments need to stay true. The header should say that each view is searched in a narrow scope first. The comment above the lookups in `bind` should say the same. The field comment on `viewMoreContainer` should note that the container also serves as the search scope for `viewMoreText`. The existing comment about `rvblogs` keeping its value in `id` stays accurate and stays put.

A test should pin down these cases:
- A row built as the header describes, with items already added to the RecyclerView, binds to the same three view instances that the current search returns.
- A row missing each view in turn still throws `NullPointerException`, with the message naming that view's resource.
- A row whose text sits outside the container still binds through the fallback.

Together these cases show that the narrower search changes only how much of the tree gets visited, not which views come back or which errors are raised.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to a home screen row made of a RecyclerView plus a view-more text inside
  * a RelativeLayout, under a LinearLayout root. inflate creates the row and passes it to bind. bind
- * checks the three children in order and throws, naming the first one missing.
+ * checks the three children in order and throws, naming the first one missing. Each child is
+ * searched in the narrowest scope that should hold it before the whole row is searched, so the
+ * item views already inside the blog list are not walked on every bind.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -33,7 +35,7 @@
 
   /**
    * The container is held separately from viewMoreText, because the two are looked up under
-   * different ids.
+   * different ids. It is also the first place searched for viewMoreText.
    */
   @NonNull
   public final RelativeLayout viewMoreContainer;
@@ -74,23 +76,25 @@
   @NonNull
   public static RowHomeBlogItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
+    // Lookups try a narrow scope first and only fall back to searching the whole row on a miss.
     int id;
     missingId: {
       // If rvblogs is absent, id keeps that value and the two later lookups are skipped.
       id = ViewIds.rvblogs;
-      RecyclerView blogsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView blogsList = findDirectChild(rootView, id);
       if (blogsList == null) {
         break missingId;
       }
 
       id = ViewIds.tv_rtViewMore_container;
-      RelativeLayout viewMoreContainer = ViewBindings.findChildViewById(rootView, id);
+      // Matching direct children by id avoids walking the blog list's items to reach its sibling.
+      RelativeLayout viewMoreContainer = findDirectChild(rootView, id);
       if (viewMoreContainer == null) {
         break missingId;
       }
 
       id = ViewIds.tvvewmore;
-      TextView viewMoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView viewMoreText = findInside(viewMoreContainer, rootView, id);
       if (viewMoreText == null) {
         break missingId;
       }
@@ -103,4 +107,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of rootView carrying id, or else the result of the full child search.
+   * Checking direct children by id first keeps the search out of earlier siblings' subtrees, such
+   * as the blog list's item views. Ids within the row are expected to be unique, so the view found
+   * is the same one the full search would return.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Searches container for id and falls back to the full child search of rootView on a miss, so a
+   * view that has moved out of the container is still found.
+   */
+  @Nullable
+  private static <T extends View> T findInside(@NonNull View container, @NonNull View rootView,
+      int id) {
+    T view = container.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
